The drawer toggle icon always spins half a turn while it morphs from the three bars into the back arrow. There is no way to get the icon to morph in place without the rotation. Some screens want the quieter look of the bars simply folding into an arrow. The spinning should become optional, with today's behaviour kept as the default so existing screens look the same. When spinning is off, the icon should still end as the same left-pointing arrow. The flip setting only shapes the turn, so it should have no effect in that mode.

Today `draw` translates the canvas to the centre of the bounds and always rotates it by `180 * parameter`, or by `360 - 180 * parameter` when `flip` is set. It then draws three bars through `drawBar`. Each bar is interpolated linearly between its menu endpoints and its arrow endpoints. The arrow endpoints are chosen with the head at the right end of the middle bar: the top bar goes to (0, -half)–(half, 0) and the bottom bar goes to (0, half)–(half, 0). The head only ends up on the left because the canvas has turned 180 degrees by parameter 1. So the rotation is not decoration layered on top of the morph. The arrow geometry depends on it, and that is why there is no way to switch the spin off today. Dropping the `canvas.rotate` call alone would leave an arrow pointing right.

What I want is a boolean option, on by default, that a caller can switch off. I'll store it in a `spin` field initialised to `true` and expose it through `setSpinEnabled` and `isSpinEnabled`. The setter invalidates, the same way `setFlip` and `setParameter` already do. With the default kept, the main activity keeps getting exactly the drawing it gets today. It only calls the constructor, `setStrokeColor`, `setFlip` and `setParameter`, and none of those change.

For the spinless path I need a second set of arrow endpoints that already point left without any rotation. The cleanest source for them is the final rotated shape of the spinning version. At parameter 1 the 180-degree turn maps (x, y) to (-x, -y). The top bar's (0, -half)–(half, 0) becomes (0, half)–(-half, 0), and the bottom bar's (0, half)–(half, 0) becomes (0, -half)–(-half, 0). The middle bar from -half to half maps onto itself. So the finished arrow has its tip at (-half, 0), with the two head strokes running from the tip to (0, -half) and (0, half).

In the spinless version I keep each outer bar on its own side, so nothing crosses during the morph. The top bar's left end goes to the tip (-half, 0) and its right end goes to (0, -half). The bottom bar's left end goes to (-half, 0) and its right end goes to (0, half). The middle bar keeps its endpoints. At parameter 1 both modes therefore draw the same arrow. Only the path between the two shapes differs.

I considered an alternative: keep one set of endpoints and, in spinless mode, mirror the canvas horizontally as the parameter goes up. A scale of -1 cannot be interpolated smoothly, though. Scaling x by `1 - 2 * parameter` would collapse the icon to a vertical line at 0.5. Giving each bar its own endpoints for the mode is simpler and reads the same way as the existing calls. It also reuses `drawBar` unchanged, so its comment, "from its menu position (parameter 0) to its arrow position (parameter 1)", stays true for both modes.

Here is what the two modes draw for one example. Take a density of 2, which gives a `size` of 48, `half` of 18 and `gap` of 12, and set the parameter to 0.5. With spin on, which is today's behaviour, the top bar's unrotated endpoints are (-9, -15)–(18, -6), and the canvas has turned 90 degrees before drawing them. With spin off, the top bar is drawn unrotated from (-18, -6) to (9, -15): its left end slides down toward the tip and its right end slides inward and up. At parameter 0 both modes draw the same three horizontal bars at y = -12, 0 and 12, because the rotation is zero there and the menu endpoints are shared. At parameter 1 both modes draw the same left-pointing arrow.

The `flip` handling only makes sense for the spinning mode. It keeps the icon turning forward on the way back, from 180 to 360 degrees, instead of unwinding. Without the turn there is nothing to continue, so in spinless mode the flip setting is simply ignored. The main activity calls `setFlip(flipped)`. That call stays harmless because it only stores the field and invalidates. I'll document on `setFlip` that it has no effect while spinning is disabled, so nobody expects it to change the spinless morph.

The existing comment about the middle bar becoming the shaft and the half turn bringing the head to the left describes only the spinning branch. I'll keep it next to those three `drawBar` calls inside the `spin` branch and give the spinless branch its own short comment. The class Javadoc currently says flatly that the bars turn with half a turn. It needs a sentence saying that the turn can be switched off, and that the morph then happens in place and ends in the same arrow.

`canvas.save` and `canvas.restore` stay around both branches, since the translate to the centre applies in both modes. Only the rotate moves inside the spinning branch. Switching the mode in the middle of a drawer slide is fine: the next draw simply uses the other path with the current parameter. The intrinsic size, paint setup, alpha and colour filter handling are all untouched.

A test, probably with a recording or mock canvas, should pin down three things. First, with the default settings the rotation and line coordinates are exactly today's, for example 90 degrees and the top bar at (-9, -15)–(18, -6) for parameter 0.5 at density 2. Second, with spin disabled no rotation is applied, and the top bar is drawn from (-18, -6) to (9, -15) at that parameter. Third, at parameter 1 the spinless lines coincide with the rotated spinning lines: tip at (-18, 0) and head ends at (0, ±18). It should also check that toggling `flip` changes nothing while spinning is disabled.

@@ -12,6 +12,9 @@
  * The drawer toggle icon: three bars at parameter 0 that turn, with half a turn, into an arrow
  * pointing left at parameter 1. Once flipped, the parameter going back to 0 goes on turning the
  * same way instead of turning back.
+ * <p>
+ * The turn can be switched off with {@link #setSpinEnabled(boolean)}. The bars then fold in place
+ * into the same left-pointing arrow, and the flip has no effect.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -19,6 +22,7 @@
 	private final int size;
 	private float parameter;
 	private boolean flip;
+	private boolean spin = true;
 
 	public DrawerArrowDrawable(Resources resources) {
 		float density = resources.getDisplayMetrics().density;
@@ -33,9 +37,26 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Makes the parameter going back to 0 go on turning the same way. Has no effect while the
+	 * spin is disabled.
+	 */
 	public void setFlip(boolean flip) {
 		this.flip = flip;
 		invalidateSelf();
+	}
+
+	/**
+	 * Whether the icon turns half a turn while it changes between bars and arrow. Enabled by
+	 * default; when disabled the bars fold straight into the arrow without any rotation.
+	 */
+	public void setSpinEnabled(boolean enabled) {
+		this.spin = enabled;
+		invalidateSelf();
+	}
+
+	public boolean isSpinEnabled() {
+		return spin;
 	}
 
 	public void setParameter(float parameter) {
@@ -50,12 +71,20 @@
 		float gap = size / 4f;
 		canvas.save();
 		canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-		canvas.rotate(flip ? 360 - 180 * parameter : 180 * parameter);
-		// the middle bar becomes the shaft, the outer bars fold onto its right end as the head,
-		// which the half turn brings to the left
-		drawBar(canvas, -half, -gap, half, -gap, 0, -half, half, 0);
-		drawBar(canvas, -half, 0, half, 0, -half, 0, half, 0);
-		drawBar(canvas, -half, gap, half, gap, 0, half, half, 0);
+		if (spin) {
+			canvas.rotate(flip ? 360 - 180 * parameter : 180 * parameter);
+			// the middle bar becomes the shaft, the outer bars fold onto its right end as the
+			// head, which the half turn brings to the left
+			drawBar(canvas, -half, -gap, half, -gap, 0, -half, half, 0);
+			drawBar(canvas, -half, 0, half, 0, -half, 0, half, 0);
+			drawBar(canvas, -half, gap, half, gap, 0, half, half, 0);
+		} else {
+			// without the turn the outer bars fold straight onto the left end of the middle
+			// bar, each staying on its own side, ending in the same arrow as the spinning one
+			drawBar(canvas, -half, -gap, half, -gap, -half, 0, 0, -half);
+			drawBar(canvas, -half, 0, half, 0, -half, 0, half, 0);
+			drawBar(canvas, -half, gap, half, gap, -half, 0, 0, half);
+		}
 		canvas.restore();
 	}
 
